The screens that use the list view summary model are handed results and errors through `summary`, but nothing tells them that a load is under way. They cannot show a progress indicator, and a slow load looks the same as an idle screen. Let a screen observe whether a summary load, a summary refresh or a load of the lists is still waiting for its first result. Overlapping loads must not hide the indicator early, and it must not stay on after an error or an ending without a result. Looking up an object type beforehand need not count. What `summary` delivers stays unchanged.

The only signal this view model gives the interface is `summary`, a `MutableLiveData<Any>` that receives a value or a throwable once something has arrived. `loadSummary`, `refreshSummary` and `loadListViews` each subscribe on `Schedulers.io` and say nothing at the moment they start. A screen that wants to draw a spinner has to guess when work begins and when it ends. The view model already knows both moments, so the state belongs here.

I add a second LiveData, `loading`, and leave `summary` alone. Posting a marker object into `summary` would be possible because it is typed `Any`, but existing observers would then receive a kind of object they have never had to handle. It would also replace the last result, so a screen that reattaches during a refresh would get the marker where it gets the previous result today. A separate value avoids both problems, and the public load functions keep their signatures, so `SearchTermConsumer` can go on calling `loadSummary` and `refreshSummary` as it does now.

A plain true at the start and false at the end is not enough, because nothing in these functions stops two loads from overlapping. Each load therefore gets its own token, kept in `pendingLoads`, and `loading` becomes false only when that set is empty. A bare counter would need separate protection against being decremented twice for the same load. Removing a token from a set has that protection built in, since the second `remove` returns false and nothing is posted.

The harder question is when a summary load counts as finished. `ListViewSummarySubscriber` probably decides how many values are emitted and whether the stream completes, and I do not want the indicator to depend on that. If it emits a value and never completes, waiting for termination would leave the spinner on over a summary that has already arrived. So the value callback ends the load right after posting to `summary`, and `doFinally` covers an error, completion without a value, and disposal. For `loadListViews`, `firstOrError` yields exactly one outcome, so `doFinally` alone is sufficient there.

I place `doFinally` after `subscribeOn` on purpose. If the subscription is disposed before the IO scheduler has started the work, an operator above `subscribeOn` is never subscribed and its action never runs. Below `subscribeOn` it still sees the disposal. Loads can begin on one thread and end on another, so the change to the set and the matching `postValue` happen under one lock. Without the lock, a load that is ending could work out false, lose the race to a new load that posts true, and then overwrite that true with its stale false.

Take `loadSummary("L1", "Account")` followed by `loadListViews()` before the first has answered. At present the observer learns nothing until the first result reaches `summary`. With the new state, `loading` is set to true by the first call and to true again by the second. When the summary for "L1" arrives, one token remains and `loading` is posted as true. When the lists arrive, the set is empty and it is posted as false. If `refreshSummary("L1", "Account")` runs alone and fails, `summary` still receives the throwable as it does today, and `loading` then goes from true to false.

The lookup through `loadObjectInfo` stays outside the count. An empty looked-up value returns before any summary load starts, and I still have to check whether the callback runs at all when the lookup fails. Counting the lookup without knowing that risks a spinner that never stops. I say so in the comment beside that call, so that the gap is a documented choice. `loading` also has no value until the first load starts, which an observer should treat as idle.

Tests should hold the source open and check that `loading` is true, then emit one value without completing and check that it is false. Further cases should cover an error, an empty completion, disposal before any result, and two overlapping loads that end in either order. One more should emit twice from one load while another is pending, to prove that the second emission does not end the other load. Because `postValue` can merge quick successive values, the tests should check the state at controlled points and not expect every transition to be delivered.

@@ -23,22 +23,53 @@
   val disposables = DisposableSet()
 
   /**
+   * True while a summary or list load is still waiting for its first result, false once none is.
+   * It has no value until the first load starts.
+   */
+  val loading = MutableLiveData<Boolean>()
+
+  // one token per load that is still waiting; also the lock that keeps loading in step with it
+  private val pendingLoads = mutableSetOf<Any>()
+
+  private fun beginLoad(): Any {
+    val load = Any()
+    synchronized(pendingLoads) {
+      pendingLoads.add(load)
+      loading.postValue(true)
+    }
+    return load
+  }
+
+  // A load may be ended more than once, by its values and by its termination; only the first counts.
+  private fun endLoad(load: Any) {
+    synchronized(pendingLoads) {
+      if (pendingLoads.remove(load)) {
+        loading.postValue(pendingLoads.isNotEmpty())
+      }
+    }
+  }
+
+  /**
    * Differs from refreshSummary only in the last subscriber argument, which is 0 here and 1 there.
    */
   fun loadSummary(listViewId: String, sobjectType: String) {
     ListViewRepository(plugin.api).run {
+      val load = beginLoad()
       Observable2.create(ListViewSummarySubscriber(this, listViewId, sobjectType, 0))
         .subscribeOn(Schedulers.io)
-        .subscribe({ summary.postValue(it) }, { summary.postValue(it) })
+        .doFinally { endLoad(load) }
+        .subscribe({ summary.postValue(it); endLoad(load) }, { summary.postValue(it) })
         .run { disposables.add(this) }
     }
   }
 
   fun refreshSummary(listViewId: String, sobjectType: String) {
     ListViewRepository(plugin.api).run {
+      val load = beginLoad()
       Observable2.create(ListViewSummarySubscriber(this, listViewId, sobjectType, 1))
         .subscribeOn(Schedulers.io)
-        .subscribe({ summary.postValue(it) }, { summary.postValue(it) })
+        .doFinally { endLoad(load) }
+        .subscribe({ summary.postValue(it); endLoad(load) }, { summary.postValue(it) })
         .run { disposables.add(this) }
     }
   }
@@ -47,12 +78,14 @@
   fun loadSummaryForList(listViewId: String, sobjectType: String?) {
     sobjectType?.run { loadSummary(listViewId, this) } ?: ListViewRepository(plugin.api).run {
       // An empty looked-up value returns from the lambda early, so no summary load starts.
+      // The lookup itself does not count as loading; only the summary load after it does.
       loadObjectInfo(listViewId) { loadSummary(listViewId, it.ifEmpty { return@loadObjectInfo }) }
     }
   }
 
   fun loadListViews() {
     ListViewRepository(plugin.api).run {
+      val load = beginLoad()
       // Duplicates are removed and only the first emitted list is kept; errors go to
       // handleListViewsError and are also posted to summary.
       Observable2.create<List<RecentListView>> { subscriber ->
@@ -61,6 +94,7 @@
         .doOnError { error -> handleListViewsError(error) }
         .firstOrError()
         .subscribeOn(Schedulers.io)
+        .doFinally { endLoad(load) }
         .subscribe({ summary.postValue(it) }, { summary.postValue(it) })
         .run { disposables.add(this) }
     }
